When someone follows or unfollows a user from the follow list, the screen is told the outcome, but the list itself stays as it was. An unfollowed user keeps their row until the user leaves and comes back or pulls to refresh by hand, so the list and the server disagree. Screens that show the user's own follow list should be able to opt into having the list reload from the first page, with the same parameters as the last first-page load, whenever a follow result arrives. Screens that do not opt in should behave exactly as today.

Today a follow or unfollow goes through setFollowMode, which records followType and calls followUser or unfollowUser on the interactor. The answer comes back later as an ExtraHolder event named COMMUNE_MY_JDFRIEND_FOLLOW_FOLLOW_RESULT. In onEventMainThread the presenter reads followResult from the interactor's follow state and passes it to onFollowResult on the UI, and that is all. floorViews, which is the one list the UI is given on every load, is never touched on this path. Any row whose follow state changed stays exactly as it was loaded.

The cause is that the presenter keeps nothing that would let it ask for the list again. loadFirstPage builds the ugcUserId and offline map, hands it to getFirstPageData and forgets both values. To reload on its own, the presenter would first have to remember what the last first page was requested with.

I keep the last ugcId and offline that loadFirstPage received in two fields, and add a boolean option that defaults to false, with a public setter. When the option is on and a follow result event arrives, the presenter calls onFollowResult as before and then calls getFirstPageData again with buildParams on the remembered values. A first-page load goes through handleData with page mode 1, which clears floorViews and rebuilds it from the new response. So no extra list handling is needed. The empty-list case, showing the single type 4 floor, and the footer rule for ten or more entries with hasMore "false" apply to the reloaded page just as they do to the first load.

The code suggests other ways. I could patch floorViews in place by finding the row for the ugcId and removing it on unfollow. But onFollowResult only carries the result object, and I would have to rely on fields of the entry type that this presenter does not use today. I could also use followType to reload only after an unfollow. A follow that restores a row changes the list as well, though, so I reload on every result and leave followType alone. Reloading from the server is also the only approach that stays right when the follow call fails, because the list then simply comes back unchanged.

I keep the option off by default and opt-in because the fragment that builds this presenter creates it with only a context and starts with loadFirstPage(userId(), "0"). That call must behave exactly as it does now, and a screen showing someone else's follow list may well not want its scroll position reset by a reload. The setter name is the one thing callers have to learn. The existing comment about the event being only a signal stays true, since the result is still read from the follow state.

On edge cases: if no first page has been requested yet, lastUgcId is null and nothing is reloaded. The same happens if loadFirstPage was called with a null ugcId, which is acceptable because such a request would not name a user anyway. The isShow check at the top of the handler still runs first, so a hidden presenter neither reports nor reloads. loadNextPage does not update the remembered values. A reload always restarts from the first page with the first-page offline, which is probably what the base presenter expects of getFirstPageData, since that call probably also resets its paging counter. That still has to be checked in the base class.

For example, a screen calls loadFirstPage("u1", "0") and then setRefreshOnFollowResult(true), and the user unfollows someone. With the present lines the result event only leads to onFollowResult, and floorViews still holds the unfollowed entry. With the new lines, after onFollowResult the presenter requests the first page with ugcUserId "u1" and offline "0". Page mode 1 then clears floorViews and fills it from the fresh list, which no longer contains that user. The same sequence with the option left at false gives exactly today's result: onFollowResult and no request.

A test should pin down three things. With the option off, a follow result event produces onFollowResult and no first-page request. With the option on and a prior loadFirstPage("u1", "0"), it produces both, and the request carries exactly those two parameters. With the option on but no prior first-page load, nothing is requested. A fourth case can check that a hidden presenter does neither.

@@ -35,6 +35,19 @@
      */
     private ArrayList<BaseFloorView> floorViews = new ArrayList<>();
 
+    /**
+     * Parameters of the last first-page load, kept so the list can be reloaded after a follow
+     * change. Both stay null until loadFirstPage has been called.
+     */
+    private String lastUgcId;
+    private String lastOffline;
+
+    /**
+     * When true, a follow result reloads the first page with the last first-page parameters.
+     * Off by default, so a follow result only reaches the UI.
+     */
+    private boolean refreshOnFollowResult = false;
+
     @Override
     protected final BaseListInteractor createInteractor() {
         // A typed reference is kept so that follow calls and the follow state can reach the
@@ -59,6 +72,8 @@
     }
 
     public final void loadFirstPage(String ugcId, String offline) {
+        this.lastUgcId = ugcId;
+        this.lastOffline = offline;
         this.getFirstPageData(buildParams(ugcId, offline));
     }
 
@@ -83,6 +98,12 @@
             this.interactor.followUser(ugcId);
         else
             this.interactor.unfollowUser(ugcId);
+    }
+
+    public final void setRefreshOnFollowResult(boolean refreshOnFollowResult) {
+        // Lets screens that list the user's own follows drop or restore a row once the server
+        // has answered, instead of showing a stale list until the next manual reload.
+        this.refreshOnFollowResult = refreshOnFollowResult;
     }
 
     @Override
@@ -194,6 +215,11 @@
                 // The event is used only as a signal; the result itself is read from the
                 // interactor's follow state.
                 this.getUI().onFollowResult(this.interactor.getFollowState().followResult);
+                // With the option on, the list is reloaded from the first page so it matches the
+                // follow change; nothing is reloaded before any first page was requested.
+                if (this.refreshOnFollowResult && this.lastUgcId != null) {
+                    this.getFirstPageData(buildParams(this.lastUgcId, this.lastOffline));
+                }
                 break;
             default:
                 break;
